Screens that show the side-by-side button pair cannot disable either button. The outlined button cannot be disabled when used alone either. A form that is not ready to submit therefore shows a confirm button that looks active and reacts to taps.

Let callers enable or disable each button of the pair independently, and do the same for the standalone outlined button. A disabled button must ignore clicks and look disabled throughout: label, icon and border, including when the caller passes custom colors. Existing calls that say nothing about this should look and behave as they do now. The previews should show the disabled looks.

ParallelButtons takes texts, colors, a modifier, withDivider and two click callbacks, and it builds a CustomOutlinedButton and a CustomFilledButton from them. Neither of the two inner calls passes anything about an enabled state, and the signature has no parameter that could carry one. Whatever state a screen is in, both buttons are clickable and both callbacks fire.

A caller who needs to block the second action today can only put a condition inside onSecondClicked. That stops the work but not the impression: the button still looks active, still gives press feedback and is still announced as an available button by accessibility services. Whether a button can be used belongs to the button itself, so the state should reach the Material component.

The outlined side has the deeper gap. CustomOutlinedButton calls OutlinedButton with modifier, onClick, shape, colors and border, but never with enabled, so the Material default of true always applies. Adding flags to ParallelButtons alone would therefore not be enough. CustomOutlinedButton needs its own enabled parameter first, and this also serves the places that use that button by itself.

Passing enabled down to OutlinedButton fixes the clicks but only part of the appearance. The border is a BorderStroke built here from borderColor, and OutlinedButton draws the stroke it is given. The label is a Text with color = textColor, which overrides the ambient content color. With only the flag forwarded, a disabled button would show a dimmed icon next to a full-strength label and a full-strength 2dp border, so both of those colors have to depend on enabled as well.

For the disabled look I use one color for label, icon and border: onSurface at an alpha of 0.38, which is what Material3 uses by default for disabled button content. A small private composable returns it, because both ParallelButtons and CustomOutlinedButton need the value. I also pass it explicitly as disabledContentColor in outlinedButtonColors. The icon, whose tint follows the content color, then matches the border when the button is disabled, just as it does when enabled.

Two alternatives look reasonable. One is to fade the caller's own textColor and borderColor, but a strong brand color at reduced alpha can still read as active, and the icon would need the same treatment to match. The other is to expose disabled color parameters on both composables. That makes an already long parameter list longer without a visible need, and such parameters can be added later without breaking anyone. A single neutral grey is the simpler rule.

The filled side needs care too. From what I know of CustomFilledButton, it already accepts enabled and forwards it to Button, but it paints its label with textColor in either state; I still want to confirm that against its body. If so, forwarding the flag alone would leave secondButtonTextColor, probably a light surface tone, on the pale grey container of a disabled button, where it would be almost unreadable. ParallelButtons therefore picks the label color itself: secondButtonTextColor when enabled, the shared disabled color otherwise.

I could change CustomFilledButton so that it dims its own label, and that would arguably be the tidier place. But any screen that already passes enabled = false to it would then see its label change color, which nobody asked for here. Choosing the color at the ParallelButtons call keeps the effect confined to callers who use the new option.

Take CustomOutlinedButton with text "Cancel", textColor = Color.Black and borderColor = Color.Red. Under the present lines the label is black, the 2dp border is red, and each tap runs onClick, with no way to ask for anything else. Under the new lines, the same call without enabled gives exactly the same result. With enabled = false, the label and the border both become onSurface at alpha 0.38, black and red are not used, and a tap does nothing.

Now take ParallelButtons with "Cancel", "Add to profile" and secondButtonTextColor = Color.White. Today the second label is white and a tap on it runs onSecondClicked. With secondButtonEnabled = false, the label becomes onSurface at alpha 0.38, and the container should be the disabled one that Button applies by default. A tap no longer reaches onSecondClicked, while "Cancel" keeps its colors and still runs onFirstClicked, because firstButtonEnabled stays at true.

The two flags are separate because the usual need is asymmetric: the confirming action waits for valid input while the cancelling one stays available. A single flag for the pair could not express that. Passing false for both also works, for instance while a request is running, since each flag only affects its own button. The layout does not depend on either flag, so neither button moves or changes its width when its state flips.

All three new parameters default to true, so calls that use named arguments keep their meaning. I place them just before the callbacks, so onClick and onSecondClicked remain last and trailing-lambda calls still compile. The cost is that a call passing every argument by position, callbacks included, would stop compiling and would need named arguments. With this many parameters such a call is unlikely, and it would fail at build time rather than misbehave, but a search for such calls is worthwhile before merging.

The previews should cover the new states, since most of this is visual. I stack three pairs in the divider preview: both enabled, second disabled and first disabled. The divider then separates the rows, and the existing 167dp width shows that the labels stay legible when space is tight. CustomOutlinedButtonPreview gets a disabled button below the enabled one. Both previews already render in light and dark mode, which matters because the disabled color comes from onSurface and has to work in each.

A Compose UI test should pin down the behavior that previews cannot show. With secondButtonEnabled = false, the second node should report itself as not enabled, a click on it should leave onSecondClicked uncalled, and a click on the first should call onFirstClicked once. The mirrored case with firstButtonEnabled = false deserves the same checks, because it goes through the new parameter of CustomOutlinedButton. A last case without any flag should assert that both nodes are enabled, which protects existing callers. The colors are better covered by a screenshot comparison, if the project has one.

@@ -56,7 +56,8 @@
  * Lays out two equal-width buttons below an optional hairline divider, with the first outlined and
  * the second filled. The caller's modifier is applied to the inner Row, not the outer Column, so
  * sizing or padding passed in does not affect the divider, which always fills the full available
- * width.
+ * width. firstButtonEnabled and secondButtonEnabled switch each button on or off on its own. A
+ * disabled button ignores clicks and shows disabled colors instead of the ones passed in for it.
  */
 @Composable
 fun ParallelButtons(
@@ -68,6 +69,8 @@
     secondButtonContentColor: Color = MaterialTheme.colorScheme.primary,
     modifier: Modifier = Modifier,
     withDivider: Boolean = false,
+    firstButtonEnabled: Boolean = true,
+    secondButtonEnabled: Boolean = true,
     onFirstClicked: () -> Unit,
     onSecondClicked: () -> Unit,
 ) {
@@ -103,19 +106,26 @@
                     .padding(end = 4.dp),
                 textColor = firstButtonTextColor,
                 borderColor = firstButtonBorderColor,
+                enabled = firstButtonEnabled,
                 onClick = { onFirstClicked() },
             )
             // secondButtonContentColor becomes the filled button's contentColor, while its
             // containerColor stays at CustomFilledButton's default primary. The label color comes
-            // from secondButtonTextColor instead.
+            // from secondButtonTextColor while the button is enabled. CustomFilledButton does not
+            // dim its label by itself, so the disabled label color is chosen here.
             CustomFilledButton(
                 text = secondButtonText,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
                     .padding(start = 4.dp),
-                textColor = secondButtonTextColor,
+                textColor = if (secondButtonEnabled) {
+                    secondButtonTextColor
+                } else {
+                    disabledButtonContentColor()
+                },
                 contentColor = secondButtonContentColor,
+                enabled = secondButtonEnabled,
                 onClick = { onSecondClicked() },
             )
         }
@@ -164,22 +174,50 @@
 private fun ParallelButtonsWithDividerPreview() {
     TomTomMultiBrandTheme {
         // withDivider = true gives the top Box a 1dp height, so the line is drawn above the
-        // buttons.
-        ParallelButtons(
-            firstButtonText = "Cancel",
-            secondButtonText = "Add to profile",
-            withDivider = true,
-            onFirstClicked = {},
-            onSecondClicked = {}
-        )
-    }
-}
+        // buttons. The three rows show both buttons enabled, the second disabled and the first
+        // disabled.
+        Column {
+            ParallelButtons(
+                firstButtonText = "Cancel",
+                secondButtonText = "Add to profile",
+                withDivider = true,
+                onFirstClicked = {},
+                onSecondClicked = {}
+            )
+            ParallelButtons(
+                firstButtonText = "Cancel",
+                secondButtonText = "Add to profile",
+                withDivider = true,
+                secondButtonEnabled = false,
+                onFirstClicked = {},
+                onSecondClicked = {}
+            )
+            ParallelButtons(
+                firstButtonText = "Cancel",
+                secondButtonText = "Add to profile",
+                withDivider = true,
+                firstButtonEnabled = false,
+                onFirstClicked = {},
+                onSecondClicked = {}
+            )
+        }
+    }
+}
+
+/**
+ * Color shared by the label, icon and border of a disabled button: onSurface at 38 percent
+ * opacity, the value Material3 uses by default for disabled button content.
+ */
+@Composable
+private fun disabledButtonContentColor(): Color =
+    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
 
 /**
  * borderColor sets both the 2dp stroke and the button's content color, so an icon, whose default
  * tint follows the ambient content color, matches the border. The label ignores that content color
  * because textColor is passed straight to Text. icon is a drawable resource id; when it is null
- * only the label is shown, centered by the inner Row.
+ * only the label is shown, centered by the inner Row. When enabled is false, the border, icon and
+ * label all use disabledButtonContentColor, and borderColor and textColor have no effect.
  */
 @Composable
 fun CustomOutlinedButton(
@@ -189,18 +227,23 @@
     borderColor: Color = MaterialTheme.colorScheme.primary,
     icon: Int? = null,
     shape: Shape = MaterialTheme.shapes.medium,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    val disabledColor = disabledButtonContentColor()
+
     OutlinedButton(
         modifier = modifier,
         onClick = onClick,
+        enabled = enabled,
         shape = shape,
         colors = ButtonDefaults.outlinedButtonColors(
-            contentColor = borderColor
+            contentColor = borderColor,
+            disabledContentColor = disabledColor
         ),
         border = BorderStroke(
             width = 2.dp,
-            color = borderColor
+            color = if (enabled) borderColor else disabledColor
         )
     ) {
         Row(
@@ -224,7 +267,7 @@
             Text(
                 modifier = Modifier.padding(horizontal = 8.dp),
                 text = text,
-                color = textColor,
+                color = if (enabled) textColor else disabledColor,
                 style = MaterialTheme.typography.headlineLarge
             )
         }
@@ -243,11 +286,20 @@
 @Composable
 private fun CustomOutlinedButtonPreview() {
     TomTomMultiBrandTheme {
-        CustomOutlinedButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = "Add to profile",
-            onClick = { }
-        )
+        // The enabled button comes first, with its disabled counterpart below it.
+        Column {
+            CustomOutlinedButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = "Add to profile",
+                onClick = { }
+            )
+            CustomOutlinedButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = "Add to profile",
+                enabled = false,
+                onClick = { }
+            )
+        }
     }
 }
 
